The FPX init-and-call tests leave several promised behaviours unchecked. The header says unknown modules are answered with an error through the listener and empty names are refused silently, but only callString is tried, and only with an empty module name. A second init is shown not to replace the listener, yet nothing checks that it leaves Stats and the modules' params alone. The integer conversion is tested only with positive values. The tests should pin these behaviours down so that a regression in the typed calls or in repeated init is caught.

The test class has two cases today. The first starts FPX through the harness, checks that one launch reached the log agent, and checks that the echo module saw region "7". It then calls FPX.init a second time with an empty map and a new listener. It shows that an unknown module's error still reaches CALLBACKS with code -1001 and that the new listener is never called. Finally it shows that callString with an empty module name returns "" and sends nothing to the listener. The second case exercises the conversions of callInt, callBool and callString through the echo module's "get".

The header promises more than these cases check. It says FPX starts once with the game's params. Yet launchCount and EchoWrapper.initParams are only read before the second init. A second init that restarted Stats, or that pushed its empty map into the modules, would pass today. Both checks belong right after that second FPX.init line: launchCount still 1, and region still "7". That is the cheapest way to turn "starts once" from a comment into an assertion.

The header also says unknown modules get an error code through the listener and empty names are refused silently. Only callString on "nope" and callString with an empty module are tried. callInt and callBool probably share the same dispatch path. Still, each has its own fallback value, 0 and false. A typed wrapper that swallowed the error or skipped the listener would go unnoticed. Empty function names are never tried at all, though the comment speaks of names in general.

I considered folding the typed unknown-module checks into the first test. That test already mixes init behaviour with error routing, and it ends with a check that CALLBACKS is empty. So I give the typed calls their own case, typedCallsOnUnknownModuleReportErrors. It clears CALLBACKS first. Then it calls callInt("nope", "count", null) and expects 0, and callBool("nope", "enabled", null) and expects false. After each call it pulls the matching result with FpxHarness.next and expects code -1001. Distinct function names keep the two results from being confused if next matches on module and function. The existing test asserts that CALLBACKS is empty after calling next and then an empty-name callString, so next probably consumes the entry it returns. If so, the trailing isEmpty check in the new case also holds, after the two empty-name calls: callInt with an empty module and callBool on "echo" with an empty function.

In the first test, I also add an empty function name on the echo module. That call comes after the existing empty-module check, while CALLBACKS is still empty. It should return "" and leave CALLBACKS empty. A real module is used there on purpose. A refusal with "nope" could be confused with the unknown-module path, which does report an error.

For the conversion case, the present checks cover 42 as an Integer and as a string, "4.2", and "9999999999". Negative values and the exact int bounds are untested. I add "-42", which should give -42. I add "2147483647", which should give Integer.MAX_VALUE, and "2147483648", which lies one past the range and should give 0. The bound pair matters more than the huge value already there. An implementation that parsed through long and then cast would turn "2147483648" into -2147483648 rather than 0. It would also turn "9999999999" into 1410065407 rather than 0, so that check is not weak, but checking right at the edge is clearer. With the current rule as the comment states it, anything that does not parse as an int gives 0, so "-42" passes and "2147483648" gives 0.

For callBool, "TRUE" and "yes" are tested, but a plain "false" and a mixed-case "True" are not. "True" pins the ignore-case part of the rule from the other side: under that rule it gives true. "false" confirms that the literal opposite is not special-cased: it gives false under the present rule and must keep doing so.

The header has to change with the cases. It should say that a second init leaves Stats and the params alone. It should also say that callString, callInt and callBool all report unknown modules with an error code, and that empty module or function names are refused silently. I leave the existing assertions exactly as they are. Every new check only adds constraints. Nothing in the harness or in FPX needs touching, because the new lines use only FPX.init, the three typed calls, FpxHarness.CALLBACKS, FpxHarness.next, FpxHarness.launchCount and EchoWrapper.initParams, all already used in this file. JSONObject, assertNotNull, assertTrue and assertFalse are already imported, so the imports stay as they are.

One point to confirm when running the tests is how the echo module answers a call with an empty function name. If FPX checks names before dispatch, as the comment says, echo never sees the call and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
- * Checks that FPX starts once with the game's params and that later init calls do not replace the
- * first listener. It also checks how callString, callInt and callBool convert the echo module's
- * results. Unknown modules are answered with an error code through the listener, while empty names
- * are refused silently.
+ * Checks that FPX starts once with the game's params and that later init calls neither restart
+ * Stats, replace those params nor replace the first listener. It also checks how callString,
+ * callInt and callBool convert the echo module's results. Unknown modules are answered by all three
+ * typed calls with an error code through the listener, while empty module or function names are
+ * refused silently.
  */
 package com.obterex.sdk.fpx;
 
@@ -40,6 +41,9 @@
         // A second init with a new listener does not replace the first: the later results still
         // reach CALLBACKS, and secondListener stays false.
         FPX.init(new HashMap<>(), (module, func, result) -> secondListener[0] = true);
+        // The second init neither launches Stats again nor passes its empty params to the modules.
+        assertEquals(1, FpxHarness.launchCount);
+        assertEquals("7", EchoWrapper.initParams.get("region"));
 
         FpxHarness.CALLBACKS.clear();
         // An unknown module returns an empty string, and its error reaches the listener with code
@@ -53,6 +57,30 @@
         // Empty names are refused before any module is asked.
         assertEquals("", FPX.callString("", "open", null));
         assertTrue(FpxHarness.CALLBACKS.isEmpty());
+        // An empty function name on a known module is refused the same way.
+        assertEquals("", FPX.callString("echo", "", null));
+        assertTrue(FpxHarness.CALLBACKS.isEmpty());
+    }
+
+    @Test
+    public void typedCallsOnUnknownModuleReportErrors() throws Exception {
+        FpxHarness.CALLBACKS.clear();
+        // callInt and callBool fall back to 0 and false for an unknown module, and each error
+        // reaches the listener with code -1001, just as callString's does.
+        assertEquals(0, FPX.callInt("nope", "count", null));
+        JSONObject intResult = FpxHarness.next("nope", "count");
+        assertNotNull(intResult);
+        assertEquals(-1001, intResult.getInt("code"));
+
+        assertFalse(FPX.callBool("nope", "enabled", null));
+        JSONObject boolResult = FpxHarness.next("nope", "enabled");
+        assertNotNull(boolResult);
+        assertEquals(-1001, boolResult.getInt("code"));
+
+        // Empty names are refused silently by the typed calls too.
+        assertEquals(0, FPX.callInt("", "count", null));
+        assertFalse(FPX.callBool("echo", "", null));
+        assertTrue(FpxHarness.CALLBACKS.isEmpty());
     }
 
     @Test
@@ -64,11 +92,18 @@
         // beyond the int range.
         assertEquals(0, FPX.callInt("echo", "get", Collections.singletonMap("value", "4.2")));
         assertEquals(0, FPX.callInt("echo", "get", Collections.singletonMap("value", "9999999999")));
+        // A leading minus sign is kept, and the int range holds exactly up to its upper bound.
+        assertEquals(-42, FPX.callInt("echo", "get", Collections.singletonMap("value", "-42")));
+        assertEquals(Integer.MAX_VALUE,
+                FPX.callInt("echo", "get", Collections.singletonMap("value", "2147483647")));
+        assertEquals(0, FPX.callInt("echo", "get", Collections.singletonMap("value", "2147483648")));
         // Only a string equal to "true", ignoring case, gives true; "yes" and the Integer 1 give
         // false.
         assertTrue(FPX.callBool("echo", "get", Collections.singletonMap("value", "TRUE")));
         assertFalse(FPX.callBool("echo", "get", Collections.singletonMap("value", "yes")));
         assertFalse(FPX.callBool("echo", "get", Collections.singletonMap("value", 1)));
+        assertTrue(FPX.callBool("echo", "get", Collections.singletonMap("value", "True")));
+        assertFalse(FPX.callBool("echo", "get", Collections.singletonMap("value", "false")));
         assertEquals("42", FPX.callString("echo", "get", Collections.singletonMap("value", 42)));
         // A missing value gives "" from callString. Null params give 0 from callInt and false from
         // callBool.
